The home banner's auto-scroll can fight the user. Every 15 seconds a background timer works out the next page on its own thread and writes it into shared state. A swipe on the UI thread writes the same state with no lock and no visibility guarantee. So a tick that lands near a swipe can jump the pager back to a page the user just left. A tick that arrives while the user is still dragging yanks the page out from under their finger. Automatic advancing should always continue from the page actually on screen and should never interrupt a drag.

Today the banner's automatic scrolling is split across two threads. ScrollTask runs on the scheduled executor. Inside a synchronized block on outer.viewPager it computes outer.currentPage = (outer.currentPage + 1) % outer.pageSlots.length and then sends an empty message to scrollHandler. scrollHandler runs on the UI thread and calls viewPager.setCurrentItem(currentPage) with whatever value the field holds when the message arrives. PageChangeListener.onPageSelected also writes outer.currentPage on the UI thread, but it takes no lock. The field is a plain int, not volatile.

That gives two separate problems. The first is the read-modify-write in ScrollTask. Suppose the pager shows page 0 and the scheduler thread reads currentPage as 0. The user then finishes a swipe to page 2, and onPageSelected stores 2. Then the scheduler writes 0 + 1 = 1. The handler runs and calls setCurrentItem(1), which throws the user back from page 2 to page 1. The lock does not help, because the UI-side writer never takes it. The second problem is visibility. Without volatile or a shared lock, the scheduler thread has no guarantee that it ever sees the UI thread's write. After a swipe to 2 it may keep computing from a stale 0 and step to 1 instead of wrapping to 0.

There is also a gap that has nothing to do with memory. A tick can arrive while the user's finger is down on the pager. setCurrentItem then takes over the page in the middle of a drag. The listener already receives onPageScrollStateChanged, but it ignores it.

I could make currentPage volatile, or wrap the write in onPageSelected in the same synchronized block. Neither fixes the lost update. The scheduler would still decide the next page before the message reaches the UI thread, and a swipe in between would still be overwritten. The simpler and sturdier shape is to give the scheduler nothing to decide. ScrollTask only signals that a tick happened. scrollHandler, already bound to the constructing thread's Looper, picks the next page on the UI thread from viewPager.getCurrentItem(). All reads and writes of currentPage then happen on one thread, and the step is always taken from the page actually on screen. I keep currentPage and still update it in the handler and in onPageSelected, so it keeps meaning "current page" for anything else in the package that reads it.

For the drag case I add a flag on the outer object, set from onPageScrollStateChanged to true whenever the state is anything other than ViewPager.SCROLL_STATE_IDLE. The handler returns early while that flag is set. Skipping the tick is the right response rather than deferring it. The user is choosing a page right now, and the next tick, 15 seconds later under scheduleAtFixedRate, advances from wherever they stopped. A non-idle state also covers the settling that follows the handler's own setCurrentItem call. That does not matter in practice with ticks 15 seconds apart, but it does mean a burst of queued ticks probably cannot stack two programmatic jumps on top of each other.

Moving the page choice into the handler makes it touch viewPager and pageSlots directly. So the timer should only start once those exist. initViewPager currently calls startScrollTimer first and relies on a comment saying the first tick comes 15 seconds after the fields below are set. I move the call to the end of initViewPager, after the adapter and listener are attached, and drop the comment that described the old ordering. The early return in loadBannerNames when fewer than three names exist still means the timer never starts, which matches the present behaviour. ScrollTask also loses its synchronized block on outer.viewPager, because there is no longer any shared state for it to guard.

Worked through with the new lines: the pager shows 0 and the user swipes to 2 just before a tick. onPageSelected stores 2 on the UI thread. The tick's message is handled on that same thread, reads getCurrentItem() as 2 and moves to (2 + 1) % 3 = 0. The swipe is respected, and the comment in onPageSelected about (2+1)%3 = 0 becomes reliably true instead of true only when the threads happen to line up. Second case: the user is mid-drag on page 1 when a tick arrives. Today the handler calls setCurrentItem with the precomputed value and snaps the page. With the change, the flag is true, the handler returns and nothing moves. When the drag ends on page 0 the state goes back to idle, and the following tick goes to 1.

The wrap-around stays the same: with three slots the cycle is 0, 1, 2, 0, as before. The timer interval, the initial 15-second delay and the message type are untouched. The message still carries no data, and only its meaning changes from "apply this value" to "advance one".

A test should use a ViewPager with the adapter and the listener attached. It should pin down three things: a swipe to page 2 followed by a delivered tick lands on 0; a tick delivered while the scroll state is dragging leaves the current item unchanged; and a tick after returning to idle advances by exactly one from the page on screen. It should also confirm that ScrollTask.run on its own writes nothing to currentPage.

@@ -82,19 +82,29 @@
 	List<ImageView> indicators; // 指示器列表
 
 	/**
-	 * Written by ScrollTask on the scheduler thread and by PageChangeListener on the UI thread;
-	 * scrollHandler only applies whatever value it holds when the message arrives.
+	 * Read and written only on the UI thread: PageChangeListener records the page the user lands
+	 * on and scrollHandler advances from the page on screen, so a swipe and an automatic step
+	 * cannot interleave.
 	 */
 	int currentPage = 0; // 当前page
+	/**
+	 * True while the pager is being dragged or is settling; automatic steps are skipped meanwhile.
+	 */
+	boolean pagerMoving = false;
 	ScheduledExecutorService scheduler;
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs this object, so
-	 * the empty messages from ScrollTask are handled on that thread.
+	 * the empty messages from ScrollTask are handled on that thread. Each message advances one
+	 * page from the page shown at that moment, unless the pager is still moving.
 	 */
 	Handler scrollHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (pagerMoving) {
+				return;
+			}
+			currentPage = (viewPager.getCurrentItem() + 1) % pageSlots.length;
 			viewPager.setCurrentItem(currentPage); // 切换当前显示的图片
 		};
 	};
@@ -337,9 +347,6 @@
 	 * 初始化Viewpager页
 	 */
 	public void initViewPager() {
-		// Called before viewPager is assigned; the first tick comes 15 seconds later, by which
-		// time the fields below are set.
-		startScrollTimer();
 		// Three slots match the three indicator views and the three bitmap keys.
 		pageSlots = new int[3];
 		indicators = new ArrayList<ImageView>();
@@ -358,6 +365,9 @@
 		viewPager.setAdapter(new PageAdapter(this));
 		// 设置监听，主要是设置点点的背景
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
+		// Started only once the pager, its adapter and its listener are in place, since every
+		// tick reads viewPager and pageSlots.
+		startScrollTimer();
 	}
 
 	public void initJobViews() {
@@ -552,7 +562,9 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			// Any state but idle means a drag or a settle is under way; a tick arriving then would
+			// pull the pager away from where the user is taking it.
+			outer.pagerMoving = arg0 != ViewPager.SCROLL_STATE_IDLE;
 		}
 
 		@Override
@@ -602,16 +614,10 @@
 		}
 
 		public void run() {
-
-			// Locks on the pager object; scrollHandler and PageChangeListener read and write
-			// currentPage without this lock.
-			synchronized (outer.viewPager) {
-				// Cycles 0, 1, 2, 0 with three slots; the message carries no data, so the handler
-				// shows whatever currentPage holds when it runs.
-				outer.currentPage = ((outer.currentPage + 1) % outer.pageSlots.length);
-				Message msg = outer.scrollHandler.obtainMessage();
-				msg.sendToTarget(); // 通过Handler更新UI组件
-			}
+			// Only signals a tick; the page is chosen on the UI thread by scrollHandler, which
+			// cycles 0, 1, 2, 0 with three slots starting from the page on screen.
+			Message msg = outer.scrollHandler.obtainMessage();
+			msg.sendToTarget(); // 通过Handler更新UI组件
 		}
 
 	}
